The header says the test covers the smoothed potential for both stocks and both functions. It only checks two of the four pairings: the Gaussian on the numerator and the exponential on the denominator. The task takes a list of requests, yet every submission here holds exactly one request, so nothing shows that one task reports every request it is given. The listener also receives the request each message belongs to, and nothing checks that. The test should cover all four pairings, singly and as one batch, and check that each report names its own request.

The helper `submit` builds a one-element list from a single request and hands it to `SubmitGeoserverRequestTask` with a listener. The listener pushes `{ kind, result }` onto a blocking queue. The helper then polls once for up to the given wait. It drops the `soapRequest` argument that both listener methods receive. Because it only ever takes the first message, a test built on it cannot say anything about a task that carries several requests. The constructor accepts a `List<SoapRequest>`, so batching is part of the task's own job, and probably the main reason it takes a list at all.

The potential cases have the same kind of gap. `potential(dataSetId, functionId)` puts a one-cell grid at 51°N 15°E with a span that makes d / span = 2. The file's own arithmetic gives a Gaussian factor of 2^-4 and an exponential factor of 2^-2. Data set 1 carries the numerator 80 and data set 2 the denominator 8. `potentialOfEachFunction` checks only (1, 0) → 5 and (2, 1) → 2. Numerator with the exponential and denominator with the Gaussian are never run, although the header claims "both stocks and both functions". A mix-up between stock and function inside the service could pass both existing checks.

Under the present lines, `potential(1, 1)` is never submitted. Under the new lines it must give 80 × 2^-2 = 20. Likewise `potential(2, 0)` must give 8 × 2^-4 = 0.5. Both follow from the constants the file already relies on, and both are distinct from 5 and 2. That separation matters for the batch test.

I generalise the helper rather than write a second, parallel listener. A new `submitAll(requests, expected, waitMilliSec)` builds the same queue and listener. Each message now becomes `{ kind, result, soapRequest }`. The helper keeps polling until it holds `expected` messages or the wait runs out, and returns what it has. `submit` becomes a thin wrapper: it passes `List.of(request)` with an expectation of one and returns the first message, or null if there is none. That keeps its old contract, including the null that makes a silent task fail when `told[0]` is read. The existing comment about that stays true and stays in place. Putting the request at index 2 leaves indices 0 and 1 exactly as every current caller reads them.

The wait is one deadline for the whole batch, not five seconds per message. Otherwise a task that answers three requests and hangs on the fourth would keep the test waiting up to four times the stated limit. Each poll gets `Math.max(0, deadline - now)`, so a deadline already passed turns into a zero-length poll. That still picks up a message already queued and returns null otherwise. This matters in the case the header calls out: the task may report before its constructor returns. In that case all messages are already queued and the loop drains them without waiting.

For the batch test I submit the four pairings in one list, with expected values 5, 20, 0.5 and 2 by position. I require four messages. I do not assume the task reports in submission order, because the listener could be called from several threads. So each message is matched to its request by identity against the submitted list, with `==` rather than `indexOf`, since I do not want to rely on whatever `equals` `SoapRequest` may have. A `seen` array with `assertFalse` makes sure no request is reported twice. Together with the size check, that also means none is missing. Each matched result must equal its own expected value within the same 1e-3 tolerance the file already uses.

The four values are pairwise distinct, so a task that hands one request's grid to another request's notification fails the match. That cross-wiring is the batch-specific bug worth pinning down. The batch test also checks that each request ends with a return time at or after its invoke time. That extends the existing single-request timing check to every request in a batch, which is where shared state in the task would most likely show.

I also sharpen the error and by-name cases with what the richer message now makes possible. `badRequestIsAnError` keeps its request in a local and asserts that the error message names that same object. `genericBranchInvokesByName` does the same for its `getInstance` completion. No existing assertion is dropped or loosened. The `noSpan` and `noSuchMethod` checks stay as they are.

I considered adding a batch where one request fails among good ones. I leave that out. The current lines do not show whether the task carries on past an error or stops. A test that guessed either way would pin behaviour nobody has decided on, so I keep to completions.

Edge cases in the helper: if `expected` is larger than what the task ever reports, the loop ends on the first null poll and returns a short list. The batch test's size assertion then fails with a clear count rather than a null-pointer error. If the task reports more than expected, the extra messages stay in a queue that goes out of scope, which is harmless. The list passed to the task is still a fresh `ArrayList` copy, as before, so an immutable `List.of` from the test never reaches the task.

The header comment has to follow. It should say that all four pairings are covered, singly and as one task of four requests. It should say that the wait is for the listener's messages under one deadline rather than just the first message, and that each message is checked against the request it names. The comment above `potentialOfEachFunction` still describes that method correctly and stays.

One new import is needed, `assertFalse`, next to the other static JUnit assertions. Everything else the new code calls is already imported or in `java.lang`: `List`, `ArrayList`, `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit`, `System.currentTimeMillis` and `Math.max`.

@@ -1,15 +1,17 @@
 /*
  * Runs SubmitGeoserverRequestTask against a one-unit project and checks, through a listener, what
- * it reports. It covers the smoothed potential for both stocks and both functions, the invoke and
- * return times, and errors for a bad data set, a missing parameter or an unknown method. It also
- * covers a method with no parameters called on the service by name. Each submission waits up to
- * five seconds on a queue for the listener's first message, so the test works whether the task
- * reports on another thread or before its constructor returns.
+ * it reports. It covers the smoothed potential for all four pairings of stock and function, singly
+ * and as one task of four requests, the invoke and return times, and errors for a bad data set, a
+ * missing parameter or an unknown method. It also covers a method with no parameters called on the
+ * service by name. Each submission waits up to five seconds in all on a queue for the listener's
+ * messages, so the test works whether the task reports on another thread or before its constructor
+ * returns. Every message carries the request it names, which is checked against the one submitted.
  */
 package daldeto.hypersmooth.io;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,22 +38,43 @@
 
     /** Submits the request and returns what the first listener told, null if none within the wait. */
     private static Object[] submit(SoapRequest request, long waitMilliSec) throws InterruptedException {
-        // A blocking queue lets the listener hand its message to the waiting test from any thread.
+        List<Object[]> told = submitAll(List.of(request), 1, waitMilliSec);
+        // poll returns null after the wait, so a task that never reports fails the test when
+        // told[0] is read.
+        return told.isEmpty() ? null : told.get(0);
+    }
+
+    /**
+     * Submits the requests as one task and returns up to the expected number of messages, in the
+     * order the listener told them, each as its kind, its result and the request it names. Fewer
+     * come back if the wait runs out first.
+     */
+    private static List<Object[]> submitAll(List<SoapRequest> requests, int expected, long waitMilliSec)
+            throws InterruptedException {
+        // A blocking queue lets the listener hand its messages to the waiting test from any thread.
         BlockingQueue<Object[]> told = new LinkedBlockingQueue<Object[]>();
         List<TaskCompletionListener> listeners = List.of(new TaskCompletionListener() {
             public void notifyTaskCompletion(SoapRequest soapRequest, Object result) {
-                told.add(new Object[] { "completion", result });
+                told.add(new Object[] { "completion", result, soapRequest });
             }
 
             public void notifyTaskError(SoapRequest soapRequest, Exception e) {
-                told.add(new Object[] { "error", e });
+                told.add(new Object[] { "error", e, soapRequest });
             }
         });
-        // The constructor alone starts the request; the task object is not kept.
-        new SubmitGeoserverRequestTask(new ArrayList<SoapRequest>(List.of(request)), listeners);
-        // poll returns null after the wait, so a task that never reports fails the test when
-        // told[0] is read.
-        return told.poll(waitMilliSec, TimeUnit.MILLISECONDS);
+        // The constructor alone starts the requests; the task object is not kept.
+        new SubmitGeoserverRequestTask(new ArrayList<SoapRequest>(requests), listeners);
+        // One deadline covers every message, so a slow answer shortens the wait for the rest.
+        long deadline = System.currentTimeMillis() + waitMilliSec;
+        List<Object[]> messages = new ArrayList<Object[]>();
+        while (messages.size() < expected) {
+            Object[] message = told.poll(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            if (message == null) {
+                break;
+            }
+            messages.add(message);
+        }
+        return messages;
     }
 
     /** A one-cell grid at 51°N 15°E: 1° of arc, 111.3 km on the 6378 km sphere, twice the span. */
@@ -89,11 +112,47 @@
     }
 
     @Test
+    public void potentialOfTheOtherPairings() throws Exception {
+        // Exponential on the numerator: 80 × 2^−2 = 20.
+        assertArrayEquals(new float[] { 20 }, (float[]) submit(potential(1, 1), 5000)[1], 1e-3f);
+        // Gaussian on the denominator: 8 × 2^−4 = 0.5.
+        assertArrayEquals(new float[] { 0.5f }, (float[]) submit(potential(2, 0), 5000)[1], 1e-3f);
+    }
+
+    @Test
+    public void oneTaskReportsEveryRequest() throws Exception {
+        // The four results differ, so a result handed to the wrong request cannot match.
+        List<SoapRequest> requests = List.of(potential(1, 0), potential(1, 1), potential(2, 0), potential(2, 1));
+        float[] expected = { 5, 20, 0.5f, 2 };
+        List<Object[]> told = submitAll(requests, requests.size(), 5000);
+        assertEquals(requests.size(), told.size());
+        // The order of the messages is not assumed; each is matched to its request by identity.
+        boolean[] seen = new boolean[requests.size()];
+        for (Object[] message : told) {
+            assertEquals("completion", message[0]);
+            int index = -1;
+            for (int i = 0; i < requests.size(); i++) {
+                if (requests.get(i) == message[2]) {
+                    index = i;
+                }
+            }
+            assertTrue(index >= 0);
+            assertFalse(seen[index]);
+            seen[index] = true;
+            assertArrayEquals(new float[] { expected[index] }, (float[]) message[1], 1e-3f);
+            assertTrue(requests.get(index).getReturnTimeMilliSec() >= requests.get(index).getInvokeTimeMilliSec());
+        }
+    }
+
+    @Test
     public void badRequestIsAnError() throws Exception {
-        Object[] told = submit(potential(3, 0), 5000);
+        SoapRequest bad = potential(3, 0);
+        Object[] told = submit(bad, 5000);
         assertEquals("error", told[0]);
         // The service's IllegalArgumentException for data set 3 reaches notifyTaskError as it is.
         assertTrue(told[1] instanceof IllegalArgumentException);
+        // The error names the request that failed.
+        assertSame(bad, told[2]);
         SoapRequest noSpan = potential(1, 0);
         // getParamValueList returns the request's own map, so the values lose span while the type
         // and order lists keep it.
@@ -105,9 +164,11 @@
     public void genericBranchInvokesByName() throws Exception {
         // A request with no parameters is run by name. getInstance returns the service here
         // because a project is loaded.
-        Object[] told = submit(new SoapRequest("getInstance", "HypersmoothServiceImpl", false), 5000);
+        SoapRequest byName = new SoapRequest("getInstance", "HypersmoothServiceImpl", false);
+        Object[] told = submit(byName, 5000);
         assertEquals("completion", told[0]);
         assertSame(HypersmoothServiceImpl.getInstance(), told[1]);
+        assertSame(byName, told[2]);
         // An unknown method name is reported as an error, not thrown to the caller.
         assertEquals("error", submit(new SoapRequest("noSuchMethod", "float", true), 5000)[0]);
     }
